On the Discount general panel, the two radio buttons look the same whether the selected option is the one the panel was filled with or one the user has just picked instead. After a click, nothing on screen shows that the choice now differs, so a change is easy to overlook or to make by accident. The newly picked option should stand out visually while it differs, and go back to its normal look once the user returns to the first choice or the panel is filled again. No new wording, please, since the texts are translated.

The general panel offers one decision through two radio buttons, held under keys 1 and 2. SetGeneralPanel puts both into a ButtonGroup, so picking one clears the other, and setFields fills them from newProperties: the first button gets the stored Boolean and the second gets its opposite. That is all the panel does about the look of the choice.

The gap is what happens after the user clicks. The dot moves, and the value the panel was filled with is no longer visible anywhere in these lines. Someone who clicks by accident, or who comes back to the window after a pause, sees a perfectly normal panel and cannot tell that it now holds something different from what it was filled with.

Take a panel filled with TRUE under key 1. Today the first button is selected, and after a click on the second the second is selected, with both labels in their usual font. A panel that was filled with FALSE and never touched looks exactly the same. Those two situations are what I want to tell apart.

With the new lines, the first case ends with the second label in italics, because the second button is selected while the filled value favours the first. Clicking the first button again puts both labels back in their own fonts. The panel filled with FALSE and left alone shows the second button selected and upright, because the choice matches what was filled in.

I choose a font style over a text such as "changed" beside the button. Text would need a new entry in every translated message file, and the wish is explicitly for no new wording. A font needs no translation and takes no extra row in the layout. Its limit is that a screen reader does not announce italics; the selected state itself is still exposed by the buttons as before, so nothing is lost there.

Italics rather than bold is deliberate. Some Swing looks, Metal among them, draw control labels in bold by default, and a bold mark would then be invisible. I add the italic bit to whatever style the button has, so a plain label goes from style 0 to 2 and a bold one from 1 to 3. Both differ visibly from where they started.

The obvious place to hook in would be the action listener that setFields already registers, but it does not fit. In that block only the first button of the pair receives this as its listener, so a click on the second button would go unnoticed, which is precisely half of the cases. Registering this on the second button as well would send additional events into the general action handling, whose effect I would have to check. An item listener on both buttons reports selection changes alone and leaves the action path as it is.

The listener is a small static nested class, ChangeMark, which keeps the two buttons, their normal fonts and the filled value. It works out both labels afresh on every event instead of tracking steps. That matters because a switch inside a ButtonGroup arrives as two item events, one for the button losing the selection and one for the button gaining it. In between, neither may count as selected, and computing from isSelected each time makes the last event settle the final look.

Filling the panel has a similar in-between stage. While setFields calls setSelected, the mark still knows the previous filled value and may briefly compute against it. Only after both buttons are set does setFields hand over the new value, and that call refreshes the labels once more. Suppose the panel was filled with TRUE, the user picked the second option, and setFields then runs with FALSE: the second label turns upright again, since it now matches. Before the first fill there is nothing to compare with, so the mark stays idle until then.

The loop in setFields is written generally, by key, while the mark watches only keys 1 and 2. I therefore pass the value on only when i is 0. Were a further pair of radio buttons ever added to the table, its value would not be mistaken for the first pair's. The mark is also created only in SetGeneralPanel, so when the fields are filled without a panel having been built, as is probably the case on the command line, the field is null and setFields does what it does today.

Serialization deserves care. This component is probably sent to another host when the configuration runs remotely, and the peer may compute a default serial version for the class. A private transient field does not enter that computation, nor does a nested class that is reached only through its package-level constructor and method. An anonymous listener using private members of the outer class could make older compilers generate extra accessor methods, which would alter the number. ChangeMark itself is not serializable, and Swing simply skips such listeners when it writes a button out.

The meaning of the mark is deliberately narrow: it says that the selection differs from what the panel was last filled with. It does not claim to know whether the choice has been written to the configuration. If the panel stays open after the settings are applied, the italics remain until setFields runs again. Clearing them at that moment would tie the look of the panel to code that may run away from the user interface thread, so I leave that alone.

Nothing that callers rely on changes. SetGeneralPanel still returns the panel from the superclass with both buttons grouped, and setFields still selects the same buttons, sets the same action command and adds the same action listener. Components and DiscountProperties each look up the "Discount" subtree in the configuration tree, and neither the tree nor the stored values are involved here.

A test should build the panel, fill it with TRUE and check that neither label is italic, then select the second button and expect italics on that label only. Selecting the first again should restore both fonts exactly as they were. The mirror case with FALSE belongs there too, as does a second setFields call after a pick, which must leave both labels upright. Lastly, calling setFields without SetGeneralPanel should still set the buttons without an exception.

@@ -3,7 +3,10 @@
 import com.ibm.commerce.config.server.CMGuiComponent;
 import com.ibm.commerce.config.server.CMTreeNode;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -15,6 +18,8 @@
 
 /**
  * This class deals with the Discount component.
+ * Its general panel shows an option in italics while that option is selected in
+ * place of the one the panel was filled with.
  * 
  *
  */
@@ -34,6 +39,12 @@
 	 * The method name for debug messages
 	 */
 	private String methodID;
+  
+	/**
+	 * Marks a changed choice on the general panel; null until that panel is built.
+	 * It only concerns the display, so it is not serialized with the component.
+	 */
+	private transient ChangeMark changeMark;
   
 	/**
 	 * Constructor where it also initializes the Objects.
@@ -180,7 +191,8 @@
   
 	/**
 	 * It simply traverses through the hashtable and sets the values with
-	 * what we have with the newProperties.
+	 * what we have with the newProperties. The option set here is the one that
+	 * later choices on the panel are compared with.
 	 *
 	 */
 	public void setFields(){
@@ -203,6 +215,10 @@
 				cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(i + 2));
 				comp = cmgui.getSwingComponent();
 				((CMRadioButton)comp).setSelected(! boolValue.booleanValue());
+				// The mark watches keys 1 and 2 only, and exists only if the panel was built.
+				if (i == 0 && changeMark != null) {
+					changeMark.setFilledValue(boolValue.booleanValue());
+				}// end if
 			}// end else-if
 		}// end for
 		super.setFields();
@@ -221,12 +237,76 @@
 		ButtonGroup bgDiscount = new ButtonGroup();
 		// Keys 1 and 2 must be CMRadioButtons; the group makes selecting one clear the other.
 		CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
-		CMRadioButton comp = (CMRadioButton)cmgui.getSwingComponent();
-		bgDiscount.add(comp);
+		CMRadioButton firstButton = (CMRadioButton)cmgui.getSwingComponent();
+		bgDiscount.add(firstButton);
 		cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));
-		comp = (CMRadioButton)cmgui.getSwingComponent();
-		bgDiscount.add(comp);
+		CMRadioButton secondButton = (CMRadioButton)cmgui.getSwingComponent();
+		bgDiscount.add(secondButton);
+		changeMark = new ChangeMark(firstButton, secondButton);
 		return tmpPanel;
 	}// end SetGeneralPanel()
 	
+	/**
+	 * Shows the selected option in italics while it differs from the one the panel
+	 * was filled with. It is not serializable, so Swing leaves it out when a button
+	 * is serialized.
+	 */
+	private static class ChangeMark implements ItemListener {
+		
+		private CMRadioButton firstButton;
+		private CMRadioButton secondButton;
+		private Font firstFont;
+		private Font secondFont;
+		
+		/**
+		 * False until the panel is filled; there is nothing to compare with before.
+		 */
+		private boolean bFilled = false;
+		
+		/**
+		 * True if the panel was filled with the first option.
+		 */
+		private boolean bFirstFilled = false;
+		
+		ChangeMark(CMRadioButton first, CMRadioButton second) {
+			firstButton = first;
+			secondButton = second;
+			firstFont = first.getFont();
+			secondFont = second.getFont();
+			first.addItemListener(this);
+			second.addItemListener(this);
+		}
+		
+		/**
+		 * Takes over the value the panel has just been filled with.
+		 * @param bFirst - true if the first option was set.
+		 */
+		void setFilledValue(boolean bFirst) {
+			bFirstFilled = bFirst;
+			bFilled = true;
+			refresh();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+		
+		private void refresh() {
+			if (bFilled) {
+				showMark(firstButton, firstFont, firstButton.isSelected() && !bFirstFilled);
+				showMark(secondButton, secondFont, secondButton.isSelected() && bFirstFilled);
+			}// end if
+		}
+		
+		private void showMark(CMRadioButton button, Font normalFont, boolean bChanged) {
+			if (bChanged) {
+				// Italics, not bold: some looks already draw their labels in bold.
+				button.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+			}// end if
+			else {
+				button.setFont(normalFont);
+			}// end else
+		}
+	}// end class ChangeMark
+	
 }// end class Discount
